When a sticker coupon request ends without a response, nothing in the log says why. The service silently drops its events unless stickers are switched on, takes a new config without recording what it contained, and silently abandons a waiting program activation if the reloaded profile still has no loyalty number. Someone looking at an empty coupon screen or a stuck activation cannot tell these cases apart. Each of these outcomes should leave a short logcat message that identifies the cause. Loyalty numbers must not be logged, and request handling must stay as it is.

The guard in `onEvent` returns whenever `isStickersActive` is not `true`, and that return is the only thing that happens. The field has three states: it starts as `false`, and `onConfigChange` later sets it to whatever `settings?.stickersActive` gives, which is `null` when the settings object is missing. So "no config yet", "stickers switched off" and "config without settings" all look the same from outside: a request goes in and no response comes out. `CouponForStickerEvent` is mapped to this service at startup, so its guard is the natural place to explain a missing response.

Activation has a second quiet ending. A logged-in user with a null or empty `carNumber` gets the request deferred and a profile reload requested. When the reload answers, `onProfileLoad` takes the parked request with `pollDefer` and calls `activateStickersProgram` only if `getLoyaltyNo()` is not null. If it is null, the request has already been taken out and simply disappears.

I use `android.util.Log`, since this is Android code and logcat is where somebody would look first. The level follows how surprising the case is. A dropped event is debug, because with stickers switched off it is expected behaviour. A config change, a parked activation and a resumed one are info. A config without settings and an abandoned activation are warnings.

Take a `ListAll.Request` that arrives before any config. Today `onEvent` returns and leaves no trace. With the new code it still returns, but logcat shows `Dropped CouponForStickerEvent$ListAll$Request, isStickersActive=false`. I take the class name with its enclosing classes and cut off only the package, because `simpleName` would give just `Request`, which many of these events share. Only the event's name is logged, not its content, so the message does not depend on how the event prints itself.

That message alone cannot separate "no config yet" from "config says off", since both show `false`. Logging in `onConfigChange` only when the value changes would not help either, because a first config that carries `false` goes from `false` to `false`. So I log every config, with the old and new value: `Config applied, isStickersActive: false -> false` proves that a config arrived. A missing settings object gives `Config has no settings, isStickersActive: false -> null` as a warning. The value assigned to the field is the same as before in every case. Configs probably arrive rarely, so this should not flood the log.

For activation, take a logged-in user with no loyalty number and a request whose `couponId` is `42`. Today the request is deferred and, if the reloaded profile still has no number, it vanishes. Afterwards the log has a line saying that the activation is parked with `couponId=42`, then a warning that it is abandoned for that same coupon. If the parked line has no follow-up, the profile response never came. The parked message is written before the reload is requested, so the order holds even if the bus delivers synchronously.

One detail needs care. Parking checks `isNullOrEmpty()`, while resuming checks only for null, so an empty string from the reloaded profile is still sent on to activation. I keep that, because changing it would change behaviour, but the resumed message carries `loyaltyNoEmpty=true` to make the case recognisable. The number itself is never written. I also log nothing when `pollDefer` returns null, since that is every profile load with no activation waiting.

Tests should pin that the guard still blocks for `false` and `null` and passes for `true`, that a null loyalty number after the reload triggers no activation, and that an empty one still does. If these run as plain JVM tests, it has to be checked that the build lets stubbed Android methods return defaults, because `Log` calls throw there otherwise.

@@ -7,6 +7,7 @@
  */
 package ru.prinelin.app2.domain.bus.services
 
+import android.util.Log
 import ru.prinelin.app2.data.db.dao.DaoRepository
 import ru.prinelin.app2.data.net.coupon.ActivateProgramRequest
 import ru.prinelin.app2.data.net.coupon.StickerOrderRequest
@@ -34,10 +35,18 @@
      */
     private var isStickersActive: Boolean? = false
 
+    private const val LOG_TAG = "CouponForStickerService"
+
     override fun onEvent(event: CouponForStickerEvent) {
         // Both false and null block the event, so only an explicit true lets requests reach their
         // handlers.
-        if (isStickersActive != true) return
+        if (isStickersActive != true) {
+            // The simple class name would be just "Request" for many events, so the enclosing
+            // classes are kept and only the package is cut off.
+            val eventName = event.javaClass.name.substringAfterLast('.')
+            Log.d(LOG_TAG, "Dropped $eventName, isStickersActive=$isStickersActive")
+            return
+        }
         super.onEvent(event)
     }
 
@@ -54,7 +63,16 @@
     }
 
     private fun onConfigChange(event: CommonEvent.ConfigChange) {
-        isStickersActive = event.systemSettings.settings?.stickersActive
+        val settings = event.systemSettings.settings
+        val previous = isStickersActive
+        isStickersActive = settings?.stickersActive
+        // Every config is logged, even when the value stays the same. Otherwise a first config
+        // with false could not be told apart from no config at all.
+        if (settings == null) {
+            Log.w(LOG_TAG, "Config has no settings, isStickersActive: $previous -> null")
+        } else {
+            Log.i(LOG_TAG, "Config applied, isStickersActive: $previous -> $isStickersActive")
+        }
     }
 
     private fun loadCoupons(event: CouponForStickerEvent.ListAll.Request) {
@@ -123,6 +141,9 @@
             // The request is parked here, and onProfileLoad picks it up after the profile reload
             // answers.
             defer(event)
+            // Logged before the reload is requested, so this line always precedes the outcome
+            // that onProfileLoad logs.
+            Log.i(LOG_TAG, "Activation parked until profile reload, couponId=${event.couponId}")
             publishOuterEvent(ProfileEvent.LoadProfile.Request())
         } else {
             activateStickersProgram(carNumber, event)
@@ -149,6 +170,16 @@
         // This returns at once when no activation was deferred. When the reloaded profile still
         // has no loyalty number, no activation is attempted.
         val request = pollDefer(CouponForStickerEvent.Change.ActivateStickersProgram.Request::class) ?: return
-        UserProfile.getLoyaltyNo()?.let { activateStickersProgram(it, request) }
+        val loyaltyNo = UserProfile.getLoyaltyNo()
+        if (loyaltyNo == null) {
+            Log.w(LOG_TAG, "Activation abandoned, reloaded profile has no loyalty number, " +
+                    "couponId=${request.couponId}")
+            return
+        }
+        // An empty number is still sent on, so the log marks that case. The number itself is
+        // never logged.
+        Log.i(LOG_TAG, "Activation resumed after profile reload, couponId=${request.couponId}, " +
+                "loyaltyNoEmpty=${loyaltyNo.isEmpty()}")
+        activateStickersProgram(loyaltyNo, request)
     }
 }
